The synonym screen can only be searched by tapping the search button next to the input box. Pressing the keyboard's search or Enter key does nothing. That is awkward when typing a word. The keyboard key should start the same fresh search as the button.

Today a new search from the typed word has only one trigger: the click handler for the search view. It sets bean to null, which marks a new search, and calls getjinyici with cursor 0 and the text of edit. In regUIEvent, edit gets only a touch listener, which clears the text when the right-hand drawable is tapped. Nothing listens for editor actions. So the soft keyboard's action key and a hardware Enter key either do nothing or insert a line break. The user has to close the keyboard and reach for the button.

I want to give edit an editor-action listener in regUIEvent that does exactly what the button does: set bean to null, then call getjinyici(0, edit.getText().toString()). I could route the keyboard key through onClick by faking the search view as the argument. That would tie the keyboard to the button's id switch, which the generated binding also drives, so I prefer the two direct lines. I also set the IME option to search so the keyboard shows a search key where the input type allows it. The layout probably does not set this already, and setting it again is harmless.

Edge cases come from how editor actions arrive. The soft keyboard sends actionId IME_ACTION_SEARCH with a possibly null event, so the event must be checked for null before it is read. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and still consume the up, so one press sends one request, not two. Other actions return false and keep their default behaviour. Load-more is unaffected: listWords is still set only in onSuccess, so paging keeps using the words of the list shown.

For example, typing "快" and pressing the keyboard's search key does nothing now. With the listener, it posts {"words":"快","next":0}, the same as tapping the button. A hardware Enter on "快" sends that request once, on key down. A test should pin down that each trigger yields a single request with next set to 0 and replaces the old list rather than appending to it.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
 
     @Override
     public void regUIEvent() {
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same new
+                // search as the search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as down and up; only the down starts a search.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    bean=null;
+                    getjinyici(0,edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
